The button pager always splits its icons into pages of six cells. That number is hard-wired in both the page count and the slicing loop. A screen that wants fewer cells per page, such as a smaller grid on a compact layout, cannot get one without copying the class. Callers should be able to choose how many icons go on each page, while existing callers keep exactly today's two pages of six and one. Callers also need a way to find which page holds a given icon. With more pages, scrolling away from a page must not crash the pager.

The constructor computes `pageCount` as `Math.ceil(styleIcons.length * 1.0F / 6.0F)`. It then fills page `i` with icons from `i * 6` up to `(i + 1) * 6`, stopping at the end of `styleIcons`. The literal 6 appears in three places in that arithmetic, and the header comment and the inline comments describe pages of six as a fact. With seven icons this gives page 0 indices 0 to 5 and page 1 only index 6. The page size is therefore a property of the class, not of the screen using it, and neither constructor call site can ask for anything else.

I want the page size to be a value the adapter is built with. The existing four-argument constructor should keep its signature and meaning, so the call sites in both `new_main_newvp` classes compile unchanged and get the same two pages. I add a five-argument constructor that takes the cell count. The old constructor delegates to it with a `DEFAULT_CELLS_PER_PAGE` constant of 6. The count goes into a package-private `cellsPerPage` field next to `pageCount`. I use a field rather than a parameter threaded through the loop because `IconGridAdapter` reaches this adapter through its `owner` field. It may well want to read the page size too. For example, if its click handling turns a page index and a grid position into an icon index, it probably multiplies by six today, and that still has to be checked. The field plus a `getCellsPerPage()` accessor gives it somewhere to read the value from.

A zero or negative cell count makes no sense. Zero would divide by zero in the float sense and yield an infinite ceiling, which casts to `Integer.MAX_VALUE` pages. So the new constructor rejects anything not positive with an `IllegalArgumentException` naming the value. It does this before assigning any constructor argument to a field, so a bad argument fails loudly instead of building a broken pager.

The page count and the slicing loop then use `this.cellsPerPage` in place of the literal. I keep the existing float-and-ceil form instead of switching to integer rounding-up arithmetic, so the default case computes exactly what it did before. With the default of 6 it is still `ceil(7 / 6.0) = 2`. With 4 it is `ceil(7 / 4.0) = 2`, with page 0 holding indices 0 to 3 and page 1 holding 4 to 6. With 3 it is `ceil(7 / 3.0) = 3`, with pages 0 to 2, 3 to 5, and index 6 alone. The comments above both computations currently state the six-cell case as the rule, so I rewrite them to describe the general rule and keep six as the worked example. The file header comment gets the same correction.

Smaller pages mean more pages, and that exposes a gap. The adapter overrides `instantiateItem(View, int)` but not `destroyItem`. `PagerAdapter`'s default `destroyItem` throws an `UnsupportedOperationException` saying the method must be overridden. With two pages and the pager's default offscreen limit of one page on each side, nothing is ever destroyed, so the gap never showed. With three or more pages, swiping from page 0 to page 2 pushes page 0 out of range. The pager then asks the adapter to destroy it, and that would crash. So the feature needs a matching `destroyItem(View, int, Object)` that removes the page view from the `ViewPager`. It uses the same `View`-typed overload style and cast that `instantiateItem` uses. The view stays in `pageViews`, so re-instantiating the page just adds the same prebuilt view back. That matches the build-everything-up-front design.

Callers that jump the pager to a particular function need to know which page an icon lands on. Before, that was implicitly "index divided by six". Now it depends on the chosen size, so I add `getPageForIcon(int)`. It returns `iconIndex / cellsPerPage` for a valid index into `styleIcons` and -1 for anything outside it. For index 6 this gives page 1 with the default size, page 1 with 4 cells, and page 2 with 3 cells. Returning -1 rather than throwing lets a caller pass an unvalidated index and simply skip the jump.

I considered a setter for the page size. The pages are inflated and their grids filled once in the constructor. A later change would leave `pageViews` and `pageCount` stale unless everything were rebuilt and `notifyDataSetChanged` were called. That is far more machinery than the need justifies, so the size is fixed at construction. The column count of the grid comes from the inflated layout, not from this class. A page size that does not fill whole rows just leaves the last row short, and a larger one makes the grid scroll. That is the caller's layout choice and needs nothing here.

Nothing else changes. `getCount`, `isViewFromObject`, the per-page `IconGridAdapter` construction with its page index, and the "pages" print stay as they are.

A test should build the adapter with the old constructor and check two pages, with six items on the first grid and one on the second. With 3 cells it should get three pages of sizes 3, 3 and 1. With 7 or more it should get one page. It should check that 0 and -1 are rejected and that `getPageForIcon` returns -1 for -1 and for 7. Finally, it should instantiate page 0, destroy it, and instantiate it again on a real `ViewPager`, checking that the same view comes back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds every page of the button pager up front: the seven icons are split into pages of six
- * cells, and each page is inflated with a GridView backed by an IconGridAdapter for its slice.
- * instantiateItem attaches the prebuilt page to the pager. The context, preferences, sound pool
+ * Builds every page of the button pager up front: the seven icons are split into pages of
+ * cellsPerPage cells (six unless the caller asks for another size), and each page is inflated
+ * with a GridView backed by an IconGridAdapter for its slice. instantiateItem attaches the
+ * prebuilt page to the pager and destroyItem detaches it again. The context, preferences, sound pool
  * and sound id are kept here for IconClickListener to reach through the adapter chain.
  */
 package com.dm.face.meter;
@@ -37,15 +38,30 @@
 			R.drawable.new_main_btn_xiehoustyle
 	};
 	int pageCount = 0;
+	/** Cells per page used when the caller does not choose a size. */
+	static final int DEFAULT_CELLS_PER_PAGE = 6;
+	int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
 
 	public GuidePagerAdapter(Context ctx, SoundPool soundPool, int sound, SharedPreferences sp) {
+		this(ctx, soundPool, sound, sp, DEFAULT_CELLS_PER_PAGE);
+	}
+
+	/**
+	 * Builds the pager with the given number of icon cells on each page.
+	 */
+	public GuidePagerAdapter(Context ctx, SoundPool soundPool, int sound, SharedPreferences sp, int cellsPerPage) {
+		if (cellsPerPage <= 0) {
+			throw new IllegalArgumentException("cellsPerPage must be positive: " + cellsPerPage);
+		}
 		this.context = ctx;
 		this.prefs = sp;
 		this.soundPool = soundPool;
 		this.soundId = sound;
+		this.cellsPerPage = cellsPerPage;
 		this.inflater = LayoutInflater.from(ctx);
-		// Seven icons at six per page give ceil(7 / 6.0) = 2 pages.
-		this.pageCount = (int) Math.ceil(styleIcons.length * 1.0F / 6.0F);
+		// Pages needed is ceil(icons / cellsPerPage): seven icons at six per page give
+		// ceil(7 / 6.0) = 2 pages, at three per page ceil(7 / 3.0) = 3 pages.
+		this.pageCount = (int) Math.ceil(styleIcons.length * 1.0F / (float) this.cellsPerPage);
 		System.out.println("pages" + pageCount);
 
 		for (int i = 0; i < this.pageCount; ++i) {
@@ -53,9 +69,10 @@
 			GridView grid = (GridView) pagerView.findViewById(R.id.new_main_grid);
 			ArrayList items = new ArrayList();
 
-			// Page i takes icons from i*6 up to, but not including, (i+1)*6, clipped at the array
-			// end: page 0 gets indices 0 to 5, and page 1 gets only index 6.
-			for (int j = i * 6; j < (i + 1) * 6 && j < this.styleIcons.length; ++j) {
+			// Page i takes icons from i*cellsPerPage up to, but not including, (i+1)*cellsPerPage,
+			// clipped at the array end: with six per page, page 0 gets indices 0 to 5, and page 1
+			// gets only index 6.
+			for (int j = i * this.cellsPerPage; j < (i + 1) * this.cellsPerPage && j < this.styleIcons.length; ++j) {
 				items.add(Integer.valueOf(this.styleIcons[j]));
 			}
 
@@ -77,6 +94,23 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Number of icon cells placed on each page.
+	 */
+	public final int getCellsPerPage() {
+		return this.cellsPerPage;
+	}
+
+	/**
+	 * Page holding the icon at the given index of the icon order, or -1 for an index out of range.
+	 */
+	public final int getPageForIcon(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= this.styleIcons.length) {
+			return -1;
+		}
+		return iconIndex / this.cellsPerPage;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Identity matching works because instantiateItem returns the page view itself as the key.
@@ -89,4 +123,10 @@
 		// Adds the prebuilt view at child index 0 and returns that same view as the page key.
 		return this.pageViews.get(position);
 	}
+
+	@Override
+	public final void destroyItem(View container, int position, Object object) {
+		// Pages are prebuilt, so detaching is enough; instantiateItem adds the same view back later.
+		((ViewPager) container).removeView((View) object);
+	}
 }
